Remote connection reporting cannot say which remote device connected. Every connect and disconnect event carries this device's own id and the Local transport, so two remotes look the same in the reported data, and a remote still connected at shutdown never gets a disconnect. Callers should be able to report a connection for a particular remote device and transport, and its end by device id alone. Each such connect should get one matching disconnect, including on a transport change and at termination. Repeated connects and unmatched disconnects should report nothing. The existing argument-free calls must keep producing the same events.

The reporter has two entry points today, reportRemoteConnectEvent() and reportRemoteDisconnectEvent(). Neither takes an argument. Both build a RemoteMediaEvent with Transport.Local and mDeviceId and add it to the queue. The comment in the connect method is frank about the result: the event carries this device's own id in its remote-device-id field. The information that would make the event useful, namely which remote it was and how it was attached, has no way in.

The cause is in the method signatures and not in the event. The RemoteMediaEvent constructor is already called with an action, a transport and a device id, so the event can describe a real remote. What is missing is a way for the caller to supply those values. That is a good reason to leave the event type alone: its contents are probably turned into a report somewhere downstream, and a new property there could alter what is sent.

The smallest answer would be two more methods that pass an id and a transport straight through. I do not think that is enough. Once events name a device, whoever reads them will want to pair a connect with its disconnect, and pass-through methods leave that pairing to every caller. A repeated connect, a disconnect with no connect before it, or a shutdown in the middle of a connection would each leave events that do not match up.

So I want the reporter to remember which remotes are connected. A map from remote device id to Transport is all the state this needs. It lets the disconnect call take only the id, because the reporter already knows which transport the connection used. A caller therefore cannot close a connection under a different transport from the one it was opened with. The map is a LinkedHashMap, which makes the order of the events sent at termination predictable.

Take a remote "tv-1" that connects locally on a device whose own id is "phone-9". Under the present lines the caller can only use the argument-free method, and the queue receives Connect, Local, "phone-9". With the new method the caller passes "tv-1" and Transport.Local, and the queue receives Connect, Local, "tv-1". Calling disconnect with "tv-1" then gives Disconnect, Local, "tv-1". If "tv-2" connects in between, its events can be told apart, whereas today both remotes produce identical ones.

A change of transport needs a decision. Suppose "tv-1" is connected over Local and is then reported as connected over Cloud. I treat a remote as having one connection at a time, so the queue gets Disconnect, Local, "tv-1" followed by Connect, Cloud, "tv-1". The alternative is to key the state by id and transport together and allow both at once. That would force the disconnect call to take a transport again and would make a plain handover look like two overlapping connections.

Reporting the same remote on the same transport twice enqueues nothing the second time. Disconnecting a remote that is not in the map also enqueues nothing. I prefer silence to an exception in both cases, because connection callbacks are often repeated or arrive late, and a reporting class should not disturb playback over that. Null is different: a null id or transport is a programming mistake, so both new methods reject it with Preconditions.checkNotNull before any state is touched.

Termination is the other half of the pairing. At present terminate() has an empty body with a "do nothing" comment, so a remote connected at that moment simply never ends in the data. The new body walks the map, adds a Disconnect with the stored transport for each entry, and clears the map. With "tv-1" on Local and "tv-2" on Cloud still open, connected in that order, it enqueues Disconnect, Local, "tv-1" and then Disconnect, Cloud, "tv-2". Because the map is cleared, a second call to terminate() adds nothing.

This only helps if the queue still accepts events when the reporter is terminated. The order in which the owning component shuts down its reporters and the queue still has to be checked. If the queue turned out to stop first, the final events might be dropped, which is no worse than the present situation, where they are never created. Existing use is not exposed to this at all, since the map stays empty unless the new methods are called.

The argument-free methods keep the statements in their bodies exactly as they are. I considered having them go through the same bookkeeping under mDeviceId, but that would change results: a second argument-free connect would be swallowed, and terminate() would start emitting a disconnect that callers have never received. Their documentation now says plainly that they use this device's own id and the Local transport and that the connection is not remembered. The initializer builds the reporter from the event queue alone, and that construction works as before because the new state is set up in field initialisers.

Connection callbacks and termination may well come from different threads, so the map needs protection. I use a single lock and add to the queue while holding it. A concurrent map would keep the map itself intact but would not keep the events in order: one thread could remove an entry and enqueue its disconnect before another thread had enqueued the connect that created it. Holding the lock across both steps makes the queue order match the order of the state changes. The cost is that adding to the queue should be quick, which it probably is.

The connect method calls the id-based disconnect method while it already holds the lock. That is safe because Java monitors are reentrant, and it is convenient because that method already does the right thing when there is nothing to close. A first connect for "tv-1" passes through it without enqueuing anything. It also removes the old map entry, so a remote that changes transport moves to the end of the order, which is what the field's description promises.

The comment above initialize() says that initialize and terminate both do nothing. That stops being true, so it has to speak of initialize alone. The part about enqueuing events at any time after construction still holds, as the map and the lock exist from construction onwards. The class description should also mention that remotes reported by id are remembered, since that is the one piece of behaviour a caller could not guess from the method names.

Tests can use the constructor that takes a device identity, together with a mocked queue, and capture what is added. They should pin down the id and transport on a plain connect and disconnect, silence on a repeated connect and on an unmatched disconnect, the two events and their order on a move from Local to Cloud, and the events from terminate() with two remotes open. One further case matters as much: an argument-free connect followed by terminate() must enqueue exactly one event, carrying this device's own id and Local.

@@ -9,11 +9,18 @@
 import com.amazon.avod.playback.capability.DeviceIdentity;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 /**
  * A media event reporter responsible for collecting remote connection events and then
  * enqueuing these in the Aloysius reporting queue.
+ * <p>
+ * Connections can be reported without any details, or for a particular remote device. Remote
+ * devices reported by id are remembered while they are connected, so that each of their connect
+ * events is matched by one disconnect event, at the latest when this reporter is terminated.
  */
 public class AloysiusRemoteReporter implements MediaEventReporter {
     /**
@@ -25,6 +32,19 @@
      * The local device id
      */
     private final @Nonnull String mDeviceId;
+
+    /**
+     * Guards the connected remotes, and keeps their events in the queue in the same order as the
+     * connection changes they describe
+     */
+    private final @Nonnull Object mConnectionLock = new Object();
+
+    /**
+     * The transport of each currently connected remote device that was reported by id, keyed by
+     * the remote device id and in the order in which the connections were made
+     */
+    private final @Nonnull Map<String, Transport> mConnectedRemotes =
+            new LinkedHashMap<String, Transport>();
 
     /**
      * Creates a new {@code AloysiusRemoteReporter} using the supplied {@code MediaEventQueue}.
@@ -53,8 +73,7 @@
 
 
     /**
-     * Initialize and terminate do nothing, so events can be enqueued at any time after
-     * construction.
+     * Initialize does nothing, so events can be enqueued at any time after construction.
      */
     @Override
     public void initialize() {
@@ -62,18 +81,47 @@
     }
 
     /**
-     * Report the connection to a remote device.
+     * Report the connection to a remote device without saying which one it is.
+     * The event carries this device's own id in its remote-device-id field, and its transport is
+     * Local. The connection is not remembered, so terminating the reporter does not end it.
      */
     public void reportRemoteConnectEvent() {
-        // The event carries this device's own id in its remote-device-id field. Transport is Local
-        // for both connect and disconnect.
         final RemoteMediaEvent remoteMediaEvent =
                 new RemoteMediaEvent(Action.Connect, Transport.Local, mDeviceId);
         mMediaEventQueue.add(remoteMediaEvent);
     }
 
     /**
-     * Report the disconnection from a remote device.
+     * Report the connection to the given remote device.
+     * Nothing is reported if the device is already connected over the same transport. If it is
+     * connected over another transport, the disconnection from that one is reported first.
+     *
+     * @param remoteDeviceId the id of the remote device
+     * @param transport the transport over which the remote device is connected
+     */
+    public void reportRemoteConnectEvent(@Nonnull final String remoteDeviceId,
+                                         @Nonnull final Transport transport) {
+        Preconditions.checkNotNull(remoteDeviceId, "remoteDeviceId");
+        Preconditions.checkNotNull(transport, "transport");
+
+        synchronized (mConnectionLock) {
+            if (mConnectedRemotes.get(remoteDeviceId) == transport) {
+                return;
+            }
+
+            // A move between transports, such as Local to Cloud, ends the old connection first.
+            // This reports nothing if the device was not connected at all.
+            reportRemoteDisconnectEvent(remoteDeviceId);
+
+            mConnectedRemotes.put(remoteDeviceId, transport);
+            mMediaEventQueue.add(new RemoteMediaEvent(Action.Connect, transport, remoteDeviceId));
+        }
+    }
+
+    /**
+     * Report the disconnection from a remote device without saying which one it is.
+     * As with the matching connect event, the event carries this device's own id and the Local
+     * transport. Remote devices that were reported by id are not affected.
      */
     public void reportRemoteDisconnectEvent() {
         final RemoteMediaEvent remoteMediaEvent =
@@ -81,9 +129,39 @@
         mMediaEventQueue.add(remoteMediaEvent);
     }
 
+    /**
+     * Report the disconnection from the given remote device, using the transport over which it was
+     * reported as connected. Nothing is reported if the device is not connected.
+     *
+     * @param remoteDeviceId the id of the remote device
+     */
+    public void reportRemoteDisconnectEvent(@Nonnull final String remoteDeviceId) {
+        Preconditions.checkNotNull(remoteDeviceId, "remoteDeviceId");
+
+        synchronized (mConnectionLock) {
+            final Transport transport = mConnectedRemotes.remove(remoteDeviceId);
+            if (transport == null) {
+                // There is no connect event that this disconnect could match.
+                return;
+            }
+            mMediaEventQueue.add(
+                    new RemoteMediaEvent(Action.Disconnect, transport, remoteDeviceId));
+        }
+    }
+
+    /**
+     * Report the disconnection from every remote device that was reported by id and is still
+     * connected, in the order in which the connections were made.
+     */
     @Override
     public void terminate() {
-        // do nothing
+        synchronized (mConnectionLock) {
+            for (final Map.Entry<String, Transport> remote : mConnectedRemotes.entrySet()) {
+                mMediaEventQueue.add(new RemoteMediaEvent(
+                        Action.Disconnect, remote.getValue(), remote.getKey()));
+            }
+            mConnectedRemotes.clear();
+        }
     }
 
     /**
